Quantities and stock in an order's products are held as plain strings, so every caller that needs a number has to parse them itself. When the text is empty or malformed, the resulting failure does not say which product or field was wrong. Let a product give its buyNum and stock as an int through buyNumAsInt and stockAsInt, with failures that identify field, bad text and product. Storing and reading the strings must not change.

The header comment states the situation plainly: every value in an orderGoods is a string, and callers must parse before doing arithmetic. setStock simply stores whatever text it is given, so a bad value goes unnoticed until somebody converts it. At that point the caller holds only a bare string. A standard Integer.parseInt failure can quote that string at best; it knows nothing of the field it came from or the product it belongs to. The product object knows both, so the conversion that produces the error belongs there.

I don't want to validate in the setters. MyBuycarManager builds these objects from JSON, and a setter that throws would turn one odd stock value into a failure while loading the cart, even for screens that only display the text. Returning 0 for unusable text is worse still, because a parse problem would then look like an item that is out of stock. So the setters and string getters keep their behaviour, and two separate methods do the strict reading on request. I avoid a get prefix on them so that nothing that discovers properties by getter name picks them up as extra fields.

Take a product with gid "118", subject "Tea" and stock "2.0". Today setStock accepts it, and a caller's own Integer.parseInt throws a NumberFormatException that mentions neither 118 nor stock. With the new method, stockAsInt throws one reading: stock cannot be read as an int: "2.0" (gid 118, subject Tea). With stock "12" it returns 12. The quotes matter for an empty string, which would otherwise vanish from the message, while a value that was never set appears as an unquoted null.

I keep the exception type as NumberFormatException, so code that moves over from Integer.parseInt can keep its catch clause. It has no constructor that takes a cause, so I attach the first failure with initCause. The wording says "as an int" instead of "not a number" because 99999999999 is a number and still fails. A negative value such as "-1" is returned as it stands, since nothing here says whether the server gives it a meaning. It is tempting to include the order number through the enclosing OrderInfo, but JXOrderGoods receives only the JSON array and creates goods from an orderInfo that is probably not the one the list is later set on. That number could be null or misleading, so I rely on gid and subject.

Prices stay out of this: they probably carry decimals and need a decision about their numeric type first. The header comment has to change too, because its blanket instruction to callers would no longer hold. A test should pin down a normal value for each method, then null, empty, "2.0" and an over-large number, checking the exception type, the field name and the gid in the message, and that getStock still returns the original text after a failure.

@@ -1,8 +1,9 @@
 /*
  * Groups one order's number, title and packing note with the list of products in it. Each product
- * is an orderGoods object whose values, prices, stock and quantities included, are all strings, so
- * callers must parse them before doing any arithmetic. Unlike GoodsInfo, this class is not marked
- * Serializable, so Java object serialization rejects it.
+ * is an orderGoods object whose values, prices, stock and quantities included, are all strings.
+ * orderGoods can read its own buyNum and stock as an int and names the product when the text is
+ * unusable; callers must parse anything else before doing arithmetic. Unlike GoodsInfo, this class
+ * is not marked Serializable, so Java object serialization rejects it.
  */
 package com.allavio.android.app.entity;
 
@@ -116,6 +117,34 @@
 			this.stock = stock;
 		}
 
+		/**
+		 * buyNum as an int. Throws NumberFormatException naming the field and the product when the
+		 * text is missing or unusable.
+		 */
+		public int buyNumAsInt() {
+			return parseCount("buyNum", buyNum);
+		}
+
+		/**
+		 * stock as an int, failing in the same way as buyNumAsInt.
+		 */
+		public int stockAsInt() {
+			return parseCount("stock", stock);
+		}
+
+		private int parseCount(String field, String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				String shown = value == null ? "null" : "\"" + value + "\"";
+				NumberFormatException failure = new NumberFormatException(field
+						+ " cannot be read as an int: " + shown
+						+ " (gid " + gid + ", subject " + subject + ")");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
 		public String getBuytype() {
 			return buytype;
 		}
